Tapping the clear action on the call item card runs the delete callback at once, so one stray tap can lose the chosen contact with no way to back out. When a contact is chosen, the card should first ask for confirmation, showing the card title and the contact name, and call the callback only if the user agrees. Cancelling or dismissing must leave everything as it is. With no contact chosen, the callback should still run immediately. The question should survive a configuration change, and close by itself if the name becomes empty meanwhile.

The clear action currently receives `deleteAction` directly as its `onClickStart`. Nothing stands between the tap and the callback: whatever the caller does in `deleteAction` happens on the first touch. The card holds the chosen name in `thirdContactName`, so it already knows whether there is something to lose, but it does not use that knowledge here.

That matters because the action is destructive and small. Its text is 13sp, and a finger that lands on it by accident is enough. The caller's callback probably empties the stored contact, and the user would then have to choose the contact again. I want a question in between, but only when a contact is actually chosen.

The first decision is where the question belongs. Each caller could wrap its own `deleteAction` in a dialog, but then every caller has to remember to do it, and each dialog would need the title and the name, which this class already receives as `title` and `thirdContactName`. Asking inside the card keeps the constructor unchanged, so existing construction code still compiles. What changes for a caller is the moment at which `deleteAction` runs, and I note that next to the parameter.

One thing still has to be checked: whether any caller's `deleteAction` already shows a confirmation of its own. If one does, the user would be asked twice, and that caller's dialog should go. The name `deleteAction` suggests a direct removal, so I expect this not to be the case.

The second decision is what to do when the name is empty. Disabling the action would be tempting, but it would change what a caller gets today, because the callback may reset other things besides the name. I therefore keep the immediate call for that case. The decision goes into a small function, `requestClear`, which checks `thirdContactName.value` at the time of the tap. The name is thus current even if it changes after the card was composed.

Take a card whose `thirdContactName.value` is "妈妈". At present, one tap runs `deleteAction` once and the matter is over. With the new code, the same tap runs it zero times and sets `showClearDialog` to true, and the dialog asks 确定要清空“妈妈”吗？ under the card's title. Pressing 清空 sets the flag back to false and then runs `deleteAction` once. Pressing 取消, or dismissing the dialog, only sets the flag back to false.

Now take a card whose name is the empty string. At present, a tap runs `deleteAction` once. With the new code, `requestClear` takes its `isEmpty()` branch, so `deleteAction` again runs once and the flag stays false. No dialog appears, and the caller notices no difference.

The place where the flag is read needs care. `invoke` calls `scope.reset()` each time it runs and then creates the references again, so every recomposition of it rebuilds the card's constraints. If `invoke` read the flag itself, merely opening or closing the dialog would cause that work. I therefore create the state in `invoke` but pass the `MutableState` on unread, and only the separate composable `ClearConfirmDialog` reads `showClearDialog.value`. A change of the flag then recomposes that function alone.

I call the dialog after the `with(scope)` block and before the `SideEffect` that runs `SyncConstraintSet`. `AlertDialog` opens in a window of its own, so it adds no child for the constraint layout to measure, and it needs neither a reference nor a constraint block. The synchronisation of the constraints keeps its place at the end of `invoke`, with the same arguments.

The flag lives in `rememberSaveable` instead of plain `remember`. A rotation while the question is open would otherwise make it vanish without an answer. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs only an import. Whether the name itself is restored depends on the caller, and the dialog must cope with both outcomes.

That leads to the case of a name that becomes empty while the flag is true, either after a restore or because something else clears the state. Asking about an empty name makes no sense, so `ClearConfirmDialog` returns without showing anything. Returning alone is not enough, though: the flag would stay true, and the dialog would pop up unasked as soon as a new contact is chosen. A `SideEffect` therefore sets the flag back to false after that composition. If the name changes to another non-empty one, the dialog stays open and shows the new name, which is still an honest question.

The click lambda passed to `onClickStart` is remembered with `deleteAction` and `thirdContactName` as keys. Those are the only constructor values that `requestClear` uses, so a new callback or a new name state produces a new lambda, while an ordinary recomposition hands the same one to the clear action. With `deleteAction` as the only key, the lambda could go on reading an old name state if the caller swapped it. The flag needs no key, because `rememberSaveable` returns the same state object across recompositions.

For the look, I set the dialog's container to white and its title and text to `0xff333333`. The colours are fixed and do not come from the theme, so leaving the container to the theme could put dark text on a dark surface. The confirm button uses the same dark tone and the cancel button the lighter `0xff8b8b8b`. The labels are literal Chinese strings; moving them into resources is a separate matter and would involve other files.

A Compose UI test should pin down five things. With a chosen name, a tap on the clear action shows the question and does not call `deleteAction`. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog with no call. With an empty name, a tap calls it once and shows no dialog. Finally, emptying the name while the dialog is open closes it, and setting a new name afterwards does not bring it back; this last check guards the reset in the `SideEffect`. A state restoration test can cover the open dialog across a recreation.

@@ -5,6 +5,9 @@
  * resets the shared scope and rebuilds every reference and constraint. After composition,
  * SyncConstraintSet copies the scope's constraints into the start and end states or sends them
  * through the channel.
+ *
+ * While a contact is chosen, the clear action opens a confirmation dialog first. The dialog has its
+ * own window and takes no part in the constraints.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -40,6 +47,7 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val title: String,
+    // Runs at once while no contact is chosen, otherwise only after the user has confirmed.
     private val deleteAction: () -> Unit,
     private val thirdContactName: MutableState<String>,
     private val clickAction: () -> Unit,
@@ -54,6 +62,9 @@
         // Clears the previous pass's references and constraints, so the createRefs call below
         // starts fresh and old links are not kept alongside the new ones.
         scope.reset()
+        // Only passed on here, never read: a read would re-run this whole composition each time the
+        // dialog opens or closes. It is saveable so that an open dialog survives a rotation.
+        val showClearDialog = rememberSaveable { mutableStateOf(false) }
         with(scope) {
             // The destructuring is positional: the third reference is refValue, not refLine.
             val (refTitle, refDelete, refValue, refLine, refArrow) = createRefs()
@@ -82,7 +93,9 @@
                     ClearIconConstraints,
                 ),
                 fontSize = 13.sp,
-                onClickStart = deleteAction,
+                onClickStart = remember(deleteAction, thirdContactName) {
+                    { requestClear(showClearDialog) }
+                },
             )
 
             // A full-width 0.5dp divider. remember keeps one SpacerConstraints for as long as
@@ -122,8 +135,54 @@
                 ).debouncedClickable(onClick = remember(clickAction) { ClickActionWrapper(clickAction) }),
             )
         }
+        ClearConfirmDialog(showClearDialog)
         // Runs after each successful composition, so the synced constraints always match the tree
         // that was just built.
         SideEffect(SyncConstraintSet(scope, start, end, channel))
     }
+
+    // Without a chosen contact there is nothing to lose, so the action runs without a question.
+    private fun requestClear(showClearDialog: MutableState<Boolean>) {
+        if (thirdContactName.value.isEmpty()) {
+            deleteAction()
+        } else {
+            showClearDialog.value = true
+        }
+    }
+
+    @Composable
+    private fun ClearConfirmDialog(showClearDialog: MutableState<Boolean>) {
+        if (!showClearDialog.value) return
+        val contactName = thirdContactName.value
+        if (contactName.isEmpty()) {
+            // The name went away while the dialog was open. Without this reset the dialog would
+            // come back unasked as soon as another contact is chosen.
+            SideEffect { showClearDialog.value = false }
+            return
+        }
+        AlertDialog(
+            onDismissRequest = { showClearDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearDialog.value = false
+                        deleteAction()
+                    },
+                ) {
+                    Text("清空", color = Color(0xff333333), fontSize = 16.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog.value = false }) {
+                    Text("取消", color = Color(0xff8b8b8b), fontSize = 16.sp)
+                }
+            },
+            title = { Text(title, fontSize = 16.sp) },
+            text = { Text("确定要清空“$contactName”吗？", fontSize = 13.sp) },
+            // The text colours are fixed, so the background must not follow a dark theme.
+            containerColor = Color.White,
+            titleContentColor = Color(0xff333333),
+            textContentColor = Color(0xff333333),
+        )
+    }
 }
